When a layout variant lacks several of the views this binding needs, bind stops at the first absent id and the NullPointerException names only that one. Fixing the layout then takes one crash per missing view. The error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Callers should also be able to ask which required views a root lacks without triggering the exception, through a public findMissingViewIds(View) that returns their ids.

Today bind runs seven lookups inside the labelled block missingId. Each one sets id to the next R.ViewIds value, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block there is a single failure path. It turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says this openly: G0 is checked first, so when several ids are missing the error names G0 even if later ones are also absent. The comment before the throw gives the concrete case: with E1 absent, o3, E3 and a5 are never checked.

So the gap is in the diagnostics, not in correctness. A layout that drops two required views fails on the first, and only after that is fixed does it fail on the second. The fragment that uses this binding builds it through inflate(inflater, container, false), which ends in bind. Probably every mismatch between the layout and this class therefore surfaces first as this exception, and the message is all a developer has to go on.

I do not want to reshape the lookups themselves. They read clearly, each variable gets its exact type from the generic findChildViewById, and the success path with its ConstraintLayout cast is fine. Turning every break into "record and continue" would mean declaring all seven variables up front, re-indenting the whole body and adding a second emptiness check before the constructor call. That is a large rewrite for what is really a question of what happens once a failure is already known.

So I leave the block alone and extend the failure path. When control reaches the code after the block, id holds the first absent id, and every id before it was found. What is still unknown is the ids after it. To check them I need the lookup order as data, so I add a private static final int array, REQUIRED_IDS, holding R.ViewIds.G0, Q0, o1, E1, o3, E3 and a5 in the same order the block uses. A small private helper, requiredIdIndex, finds where id sits in that array. A second private helper checks the ids from a given index onward and collects the ones findChildViewById cannot find. The failure path then builds a list that starts with id and continues with whatever the helper reports for the ids after it.

I could simply rescan the whole array from index 0 and drop the index lookup. The outcome would be the same, since every earlier id was just found. But that would leave id feeding nothing except the break, and it repeats lookups for no reason. Starting just after id keeps the block and the tail in agreement about who found what. If requiredIdIndex ever failed to find id, which cannot happen while the array and the block list the same ids, it returns the array length. Adding one to that makes the loop run zero times, so the list still holds id and the error stays truthful.

The message must not change for the common case. A helper, missingViewsMessage, joins the resource names with ", ". With exactly one id it returns "Missing required view with ID: " concatenated with that name, the same text as now. With several ids it uses the plural "Missing required views with IDs: " followed by the joined names. I use a StringBuilder rather than String.join so the code does not depend on the platform level where that method appeared. The exception type stays NullPointerException, so anything that catches or matches on it behaves as before.

Take a concrete case: G0, Q0 and o1 are present, and both E1 and E3 are absent. Under the present lines the block breaks at E1. The message is "Missing required view with ID: " plus the resource name of R.ViewIds.E1, and E3 is never looked at. Under the new lines the block still breaks at E1. requiredIdIndex returns 3, and the helper scans indices 4 to 6, finds o3 and a5 but not E3, and returns E3's id. The message becomes "Missing required views with IDs: " plus E1's name, ", " and E3's name. If only E1 is missing, the scan of o3, E3 and a5 finds all three, the list holds E1 alone, and the text is exactly today's.

For the second part of the task I expose the helper's whole-array form as a public static method, findMissingViewIds(View), returning a List of Integer. It scans from index 0 and never throws for a missing view, so a caller can inspect a root before calling bind and decide what to do. An empty list means bind will not fail for a missing view. The Javadoc must say that bind can still throw on the ConstraintLayout cast if the root is of another type, because the cast comment beside the constructor call still holds. I return ids rather than names so the caller can compare them against R.ViewIds directly, and can resolve names itself if it wants them.

These additions need java.util.ArrayList and java.util.List, so both imports come in. I place them in their own group after the project imports. Several comments also become false and must be mended. The class header currently says bind throws a NullPointerException naming the first view it cannot find; it will now name every absent one. The comment inside the block about G0 winning when several ids are missing must instead say that the block stops at the first absent id and the code after it reports the rest. The comment before the throw, which says o3, E3 and a5 were never checked, gets replaced with the E1 and E3 example. The comment on the constructor call, "Reached only after all seven lookups succeed", is still accurate and stays.

One edge case concerns keeping the array and the block in sync. If someone later adds an eighth required view to the block but forgets REQUIRED_IDS, the block still fails correctly on the new id. requiredIdIndex would not find it and return the length, so the message would still name that id, just without any later ones. The failure is graceful, but I put a comment on the array saying it mirrors the lookup order. Like any Java array initializer, whether or not the R.ViewIds values are compile-time constants, the array is filled when the class loads rather than being folded in, which is harmless.

Duplicate ids are the other edge case. The existing comment notes that findChildViewById takes the first match in the subtree. The helper uses the same call with the same root, so a view the block would find, the helper also finds, and the two never disagree about presence. The extra lookups only happen on the failure path, which ends in an exception, so their cost on the normal inflate path is zero.

Nothing on the success path changes. inflate still inflates R.layout.n1, attaches only on request and calls bind. bind still returns the same binding with the same seven fields. The fragment's createBinding keeps compiling and gets the same object. The public field names and the constructor signature are untouched.

A test should inflate roots that lack different combinations of the seven ids and check several things. The message for a single missing id must equal the old text exactly. The message for two or more must list the names in lookup order after the plural prefix. findMissingViewIds must return an empty list for a complete root and the right ids, in order, for partial ones. One more case is worth pinning down: a root whose first id G0 is absent but whose later ids are all present must still produce the singular message.

@@ -2,7 +2,8 @@
  * Binds layout R.layout.n1, a ConstraintLayout root with a SwipeRefreshLayout and a RecyclerView,
  * together with a CircleProgressView, a second ConstraintLayout, a progress TextView and two
  * ImageViews. inflate builds the tree and passes it to bind. bind resolves the seven views by id
- * in order and throws a NullPointerException naming the first one it cannot find. The constructor
+ * in order and, if any are absent, throws a NullPointerException naming every one it cannot find.
+ * findMissingViewIds reports the absent ids without throwing. The constructor
  * only stores the references, so the state of the widgets, such as refresh or progress, is left to
  * the code that uses the binding.
  */
@@ -25,7 +26,16 @@
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.CircleProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentVideoWallpaperItemBinding implements ViewBinding {
+  // The ids bind requires, in the same order as the lookups in bind. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.G0, R.ViewIds.Q0, R.ViewIds.o1, R.ViewIds.E1, R.ViewIds.o3, R.ViewIds.E3,
+      R.ViewIds.a5
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -98,8 +108,8 @@
   public static FragmentVideoWallpaperItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // G0 is checked first, so when several ids are missing the error names G0, even if later
-      // ones are also absent.
+      // The lookups stop at the first absent id. The code after this block checks the ids that
+      // follow it, so the error names every absent view, in this order.
       id = R.ViewIds.G0;
       CircleProgressView mCircleView = ViewBindings.findChildViewById(rootView, id);
       if (mCircleView == null) {
@@ -149,9 +159,57 @@
       return new FragmentVideoWallpaperItemBinding((ConstraintLayout) rootView, mCircleView,
           mDownloadView, mIVCustomWallpaper, mIVLoading, mRVVideo, mSwipeRefresh, mTvProgress);
     }
-    // For example, if G0, Q0 and o1 are present and E1 is absent, id is R.ViewIds.E1 here, and o3,
-    // E3 and a5 were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent one and every id before it was found. For example, if G0, Q0 and o1
+    // are present and E1 and E3 are absent, id is R.ViewIds.E1 here and the scan below adds E3.
+    List<Integer> missing = new ArrayList<>();
+    missing.add(id);
+    missing.addAll(findMissingViewIds(rootView, requiredIdIndex(id) + 1));
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Returns the ids of the views that bind requires but cannot find below rootView, in the order
+   * bind looks them up. An empty list means bind will not fail for a missing view, though it can
+   * still throw if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    return findMissingViewIds(rootView, 0);
+  }
+
+  private static List<Integer> findMissingViewIds(View rootView, int startIndex) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = startIndex; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(REQUIRED_IDS[i]);
+      }
+    }
+    return missing;
+  }
+
+  // Returns the position of id in REQUIRED_IDS, or the array length if it is not there.
+  private static int requiredIdIndex(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return REQUIRED_IDS.length;
+  }
+
+  // A single absent id keeps the original wording; several are listed after a plural prefix.
+  private static String missingViewsMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
